The profile list goes out of step with itself after anything other than a fresh load. Adding or deleting a profile leaves the published count at its old value. Deleting offers the add item even in single-profile mode. Adding to an empty list throws, and a new card can land in front of an existing one. Reloading during edit mode produces cards that are not flagged for editing, and a successful switch leaves the selected id on the previous profile. Whatever changes the list, its cards, order, add item, count, edit flags and selection should follow the same rules as a load.

Four paths change the list today, and each one does it by hand. setProfiles clears items and fills it from the loaded profiles. The switch callback replaces the cards one by one. The 1004 branch of onActivityResult inserts a card, and the 1005 branch either updates a card in place or removes one. Only setProfiles applies the full set of rules: which card is selected, whether the add item belongs at the end, and what profileCount is.

The simplest symptom is the count. Take multi-profile mode with 3 loaded profiles and a maximum of 5. setProfiles produces 3 cards plus the add item, so profileCount is 4. When a fourth profile comes back under request code 1004, atLimit compares 4 with 5 and is false, so the card goes in at index 3 and items holds 5 entries. Nothing in that branch touches profileCount, so it still says 4. Removing a card has the same gap.

The insertion index is the second problem. The expression items.size - 1 assumes that the last entry is the add item, but setProfiles only appends that item in multi-profile mode and below the maximum. In single-profile mode with one card A and a maximum of 5, a returned profile B goes in at index 0, so the order becomes B, A. editProfiles reads items[0] in that mode, so it would then open the editor for B instead of A.

The same assumption fails harder at the edges. If the load returned nothing, items is empty, atLimit is false for a maximum of 5, and the insert is attempted at index -1, which throws an IndexOutOfBoundsException. If items holds 5 real cards with a maximum of 5, atLimit is true and removeAt takes away the last real card, because there is no add item to take. Whether the screens can reach that second state still has to be checked, but the branch should not depend on it.

Deletion gets the opposite rule wrong. After removing a card it appends addProfileItem whenever the list does not already contain it, without looking at isMultiProfile or at the maximum. A single-profile session therefore gains an add item that no load would give it, and the item stays until the next load rebuilds the list.

Two pieces of state are also lost when cards are recreated. Both setProfiles and the switch callback construct new CardViewModel objects without copying editMode, whereas refreshEditMode copies it into every card. A reload while editMode is true therefore leaves cards without the flag. The switch callback also marks the right card but never assigns selectedProfileId, so a card built afterwards is compared with the previous profile's id.

I could patch each branch: add a count update in two places, a mode check in another and a flag in a third. That fixes today's symptoms but keeps four copies of the rules, and their drifting apart is the actual cause. I prefer to keep the profiles themselves in profileList and treat items as something derived from it. Each path then changes profileList or selectedProfileId and calls rebuildItems, which is the only code that writes to items.

rebuildItems clears items, creates one card per profile with its selection and edit flag, appends addProfileItem when the mode and the maximum allow it, and sets profileCount. In the example with 3 profiles and a maximum of 5, the returned profile makes profileList 4 long, 4 is below 5, and the result is 4 cards plus the add item with profileCount at 5. A fifth profile gives 5 cards, no add item and a count of 5. In the single-profile example the order is A, B, so position 0 is still A.

The adapter is constructed with the items instance, so rebuildItems has to refill that list and must never replace it. Making items a val states this directly and removes the need for the null check in setProfiles. I leave notifyDataSetChanged with the callers, because onActivityResult already redraws for every non-null intent whatever the request code, and a second call inside rebuildItems would only redraw twice.

One asymmetry is deliberate and has to survive. An empty load leaves items empty with a count of 0, even in multi-profile mode, while deleting the last profile in that mode leaves the add item. rebuildItems therefore takes an offerAddItem argument that defaults to true, and setProfiles passes false when nothing was loaded. The value of emptyVisible is still decided only by setProfiles and with the same outcome as now: false for an empty list, otherwise true only in single-profile mode without an access token.

editProfiles needs attention as a consequence. Once deletion no longer appends an add item in single-profile mode, items can be empty there, and items[0] would throw. Taking the first entry of profileList and returning when there is none covers that case, and it also covers an empty load, which already throws today. Multi-profile mode keeps its present behaviour of setting editMode and calling refreshEditMode.

An edited profile now gets a new card instead of three property assignments on the old one. The constructor already turns loaded profiles into cards, so it probably sets the alias and avatar from the profile in the same way, but that should be confirmed in CardViewModel. If the returned id matches no profile, nothing is rebuilt, just as no card is updated today. The same applies to an empty or unknown AVATAR_ID on the delete path.

The public surface keeps its names and signatures. The bindings call onProfileClicked(0), editProfiles() and refreshEditMode(), and all three stay callable exactly as they are. What they can notice is the corrected state: position 0 remains the first existing profile after an addition in single-profile mode, and profileCount now moves with additions and deletions. In the switch callback, selectedProfileId is assigned before the rebuild, because the rebuild reads it to choose the selected card.

Tests should pin the list after each path. With a maximum of 5 in multi-profile mode, I would check additions from 3 to 4 and from 4 to 5, a deletion from 5 to 4 that brings the add item back, and deletion of the last profile, asserting profileCount each time. Single-profile mode needs an addition that keeps the order, an addition to an empty list, and a deletion that adds nothing. Two more cases cover a reload with editMode set, where every card carries the flag, and a successful switch, where selectedProfileId equals the new profile's id.

@@ -2,10 +2,13 @@
  * Loads the session's profiles into a list of card items shown by one adapter, lets the user
  * switch to a profile, toggles an edit mode, and merges results returned by the add and edit
  * screens. Data flows from loadProfiles through ProfilesLoadCallback into setProfiles, which
- * rebuilds items and redraws the adapter. Clicks enter through onSelect, which sets busy; the
- * click paths and the switch callbacks clear it again. The items list is shared with the adapter,
- * so changes to it are followed by notifyDataSetChanged. Layout and whether an add item appears
- * depend on isMultiProfile, which is read once at construction.
+ * replaces profileList, rebuilds items and redraws the adapter. A profile switch and the results
+ * of the add and edit screens take the same route: they change selectedProfileId or profileList,
+ * and rebuildItems derives the cards, the add item and profileCount from those two. Clicks enter
+ * through onSelect, which sets busy; the click paths and the switch callbacks clear it again. The
+ * items list is shared with the adapter, so changes to it are followed by notifyDataSetChanged.
+ * Layout and whether an add item appears depend on isMultiProfile, which is read once at
+ * construction.
  */
 package profiles
 
@@ -50,7 +53,8 @@
     @JvmField val itemSpan = ObservableInt(4)
     @JvmField val title: ObservableField<String> = ObservableField(AppUtils.getString2(R.string.manage_profiles))
     // Id of the session's current profile, or empty when the session has none; a card is marked
-    // selected when its profile id equals it.
+    // selected when its profile id equals it. A successful switch moves it to the new profile
+    // before the cards are rebuilt.
     var selectedProfileId = ""
     @JvmField val editMode = ObservableBoolean(false)
 
@@ -58,19 +62,23 @@
     // true, further selections are ignored.
     @Volatile
     private var busy = false
-    private var items =  ArrayList<BaseItemViewModel>()
-    // One instance is reused for the whole list, so onActivityResult can find it with contains and
-    // avoid adding it twice.
+    // The profiles behind the cards, in display order. Everything that adds, replaces or removes a
+    // profile changes this list and then calls rebuildItems.
+    private val profileList = ArrayList<Profile>()
+    // Derived from profileList; only rebuildItems writes to it.
+    private val items = ArrayList<BaseItemViewModel>()
+    // One instance is reused for every rebuild; rebuildItems places it after the last card when
+    // another profile may be added.
     val addProfileItem: ActionViewModel = ActionViewModel()
     @JvmField val profileSwitchEvent = MutableLiveData<Boolean>()
-    // Starts at 5 and is overwritten by setProfiles with the number of items, including the add
-    // item.
+    // Starts at 5 and is overwritten by every rebuildItems with the number of items, including the
+    // add item.
     val profileCount = ObservableInt(5)
 
     val profileAdapterHelper = MainRepo(session, BaseApplication.database)
 
-    // The adapter holds this exact list, which is why setProfiles clears and refills it instead of
-    // assigning a new one.
+    // The adapter holds this exact list, which is why rebuildItems clears and refills it instead of
+    // creating a new one.
     @JvmField val adapter = ItemAdapter<BaseItemViewModel>(items, this)
 
     private val isMultiProfile: Boolean = session.isPendingUser()
@@ -90,24 +98,42 @@
     // plus the add item, and profileCount is 4. An empty list leaves items empty, hides the empty
     // view and sets the count to 0.
     fun setProfiles(list: List<Profile>) {
-        if (items == null) items = ArrayList() else items.clear()
-        if(!AppUtils.isListEmpty(list)) {
-            val session = session
-            for (profile in list) {
-                items.add(CardViewModel(profile, profile.id == selectedProfileId))
-            }
-            if (isMultiProfile && items.size < session.getMaxProfilesCount()) items.add(addProfileItem)
-            // The empty view is shown only in single-profile mode when the session has no access
-            // token.
-            emptyVisible.set(!isMultiProfile && !session.hasAccessToken())
-        } else emptyVisible.set(false)
+        profileList.clear()
+        profileList.addAll(list)
+        val hasProfiles = profileList.isNotEmpty()
+        // The empty view is shown only in single-profile mode when profiles were loaded and the
+        // session has no access token.
+        emptyVisible.set(hasProfiles && !isMultiProfile && !session.hasAccessToken())
+        // A load that returns nothing offers no add item, unlike deleting the last profile.
+        rebuildItems(hasProfiles)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Refills items from profileList, so that selection, edit flags, the add item and profileCount
+    // follow the same rules whatever changed the list. The caller redraws the adapter afterwards.
+    private fun rebuildItems(offerAddItem: Boolean = true) {
+        val editing = editMode.get()
+        items.clear()
+        for (profile in profileList) {
+            val card = CardViewModel(profile, profile.id == selectedProfileId)
+            // New cards must take over the current edit flag, or a rebuild during edit mode would
+            // show them as ordinary cards.
+            card.editMode.set(editing)
+            items.add(card)
+        }
+        if (offerAddItem && hasRoomForProfile()) items.add(addProfileItem)
         profileCount.set(items.size)
-        adapter.notifyDataSetChanged()
-    }
+    }
+
+    // Only multi-profile mode lets the user add profiles from the list, and only below the
+    // session's maximum.
+    private fun hasRoomForProfile(): Boolean =
+        isMultiProfile && profileList.size < session.getMaxProfilesCount()
 
     fun loadProfiles() {
         val session = session
-        // Re-read so that a switch made since the last load decides which card is marked selected.
+        // Re-read because the session's profile may have changed elsewhere since the last load; a
+        // switch made here has already moved the id.
         selectedProfileId = session.getCurrentProfileId() ?: ""
         showLoadingState()
         session.fetchUserProfiles(ProfilesLoadCallback() as ResultCallback<List<Profile>>)
@@ -118,17 +144,14 @@
         startActivityForResult(AddProfileActivity::class.java, 1004, null)
     }
     // In multi-profile mode this enters edit mode and flags every card; otherwise it opens the
-    // editor directly for the first item.
+    // editor directly for the first profile, and does nothing while there is none.
     fun editProfiles() {
         if (isMultiProfile) {
             editMode.set(true)
             refreshEditMode()
         } else {
-            val item = items[0]
-            if (item is CardViewModel) {
-                val id: String = item.profile.id
-                editProfile(id)
-            }
+            val profile = profileList.firstOrNull() ?: return
+            editProfile(profile.id)
         }
     }
 
@@ -211,8 +234,10 @@
     private inner class ProfileSwitchCallback(private val profile: Profile) : ResultCallback<Any?> {
         override fun onSuccess(result:Any?) {
             stopLoading()
-            // The switched-to profile's card becomes the selected one, and the list is redrawn.
-            for (i in items.indices) (items[i] as? CardViewModel)?.let { items[i] = CardViewModel(it.profile, it.profile.id == profile.id) }
+            // The switched-to profile's card becomes the selected one, and the list is redrawn. The
+            // id is set first because rebuildItems reads it to choose the selected card.
+            selectedProfileId = profile.id
+            rebuildItems()
             adapter.notifyDataSetChanged()
             // Read before saveProfile so the previous language can be compared with the new
             // profile's language.
@@ -264,6 +289,33 @@
         for (vm: BaseItemViewModel in items) if (vm is CardViewModel) vm.editMode.set(editMode.get())
     }
 
+    // Puts a newly created profile after the existing ones. Example in multi-profile mode with a
+    // maximum of 5: the fourth profile gives 4 cards plus the add item, and the fifth gives 5 cards
+    // without it, so profileCount is 5 both times.
+    private fun insertProfile(profile: Profile) {
+        profileList.add(profile)
+        rebuildItems()
+    }
+
+    // Swaps in the edited version of a profile at its present position; an id that is not in the
+    // list changes nothing.
+    private fun replaceProfile(profile: Profile) {
+        val index = profileList.indexOfFirst { it.id == profile.id }
+        if (index < 0) return
+        profileList[index] = profile
+        rebuildItems()
+    }
+
+    // Drops a deleted profile. In multi-profile mode the add item comes back when this makes room,
+    // also after the last profile is gone; single-profile mode never gains one.
+    private fun removeProfile(profileId: String?) {
+        if (TextUtils.isEmpty(profileId)) return
+        val index = profileList.indexOfFirst { it.id == profileId }
+        if (index < 0) return
+        profileList.removeAt(index)
+        rebuildItems()
+    }
+
     //item click listeners
     override fun onSelect(position: Int, extra: Int) {
         // Drops a selection that arrives while an earlier click or switch is still being handled.
@@ -277,50 +329,13 @@
         if (intent == null) return
         val profile = intent.getSerializableExtra("PROFILE") as Profile?
         if (requestCode == 1004) {
-            if (profile != null) {
-                // Example with a maximum of 5: 4 cards plus the add item gives 5 items, so the add
-                // item at the end is removed and the new card is appended as the fifth item. With
-                // 3 cards plus the add item, the new card goes in at index 3, just before the add
-                // item.
-                val atLimit = items.size == session.getMaxProfilesCount()
-                if (atLimit) items.removeAt(items.size - 1)
-                items.add(
-                    if (atLimit) items.size else items.size - 1,
-                    CardViewModel(profile, profile.id == selectedProfileId)
-                )
-            }
+            if (profile != null) insertProfile(profile)
             refreshEditMode()
         } else if (requestCode == 1005) {
-            if (profile != null) {
-                // An edited profile updates the alias, avatar and profile of its matching card in
-                // place instead of replacing the card.
-                for (vm in items) {
-                    if (vm is CardViewModel) {
-                        if (vm.profile.id == profile.id) {
-                            vm.alias = profile.alias
-                            vm.avatar = profile.avatarImage
-                            vm.profile = profile
-                        }
-                    }
-                }
-            } else {
-                // remove the card view with the returned avatar id
-                val avatarId = intent.getStringExtra("AVATAR_ID")
-                if (!TextUtils.isEmpty(avatarId)) {
-                    for (vm in items) {
-                        if (vm is CardViewModel) {
-                            if (vm.profile.id == avatarId) {
-                                items.remove(vm)
-                                //add the add profile item if necessary
-                                if (!items.contains(addProfileItem)) items.add(addProfileItem)
-                                // Stopping here is required because the list was just changed
-                                // during the loop, and continuing the iteration would throw.
-                                break
-                            }
-                        }
-                    }
-                }
-            }
+            // The edit screen returns the edited profile, or only the avatar id when the profile
+            // was deleted.
+            if (profile != null) replaceProfile(profile)
+            else removeProfile(intent.getStringExtra("AVATAR_ID"))
         }
         // Runs for every non-null intent, whatever the request code.
         adapter.notifyDataSetChanged()
